Once an admin opens the issue list for editing, the only way back to the collapsed view is the save button. There is no way to back out. Any half-typed or unwanted changes either get saved and sent through onSaveIssueList, or stay on screen. The hosting screen also cannot tell whether an edit is in progress, for example to handle a back press sensibly.

Callers need to be able to ask whether the panel is being edited, and to discard the current edits. Discarding returns the panel to the issues last loaded or saved, without reporting a save.

Today the panel has two states, chosen by setMode. MODE_DEFAULT shows firstIssueLayout, hides secondIssueLayout and addMoreIssueIcon, and calls mAdapter.notifyChange(false). MODE_EDIT does the reverse and calls notifyChange(true, true). Two click handlers lead into MODE_EDIT: startEditIcon, and editChange after the first save. Only one path leads back out, saveIcon. That handler switches to MODE_DEFAULT, reads mAdapter.getData() and passes the list to onSaveIssueList. Nothing in the class records which mode is active, so an outside caller cannot ask, and there is no way to leave MODE_EDIT without firing a save.

The gap follows from how the state is held. The mode exists only as layout visibilities and as whatever the adapter was last told. The text the user started from is not kept anywhere either. initData turns contentList into IssueItems, hands them to mAdapter.setData and then forgets them. After a save, the saved list goes to the listener and is not kept. So even with a cancel trigger, the view would have nothing to roll back to.

I want two small pieces of state. The first is a currentMode field. setMode sets it inside each of its two branches, so the comment saying other values change nothing stays true. The second is savedContentList, a copy of the texts the panel last considered committed. initData fills it from contentList, or with an empty list when nullMark is true. The save handler refreshes it from the list it is about to send to onSaveIssueList. I copy into a new ArrayList in both places. The adapter probably keeps editing the list it returns from getData, and the caller's contentList is the caller's own. A shared reference would let later typing quietly change the snapshot. In the save handler I also guard against a null result from getData and fall back to an empty list. I cannot be sure the adapter never returns null, and copying a null list would throw.

On top of that I add two public methods. isEditing reports whether currentMode is MODE_EDIT. cancelEdit does nothing and returns false unless an edit is in progress. Otherwise it reloads the adapter from savedContentList, switches back through setMode(MODE_DEFAULT) and returns true. The boolean is meant for a host that wants to use the panel in its back handling: consume the press if an edit was dropped, otherwise let it through. cancelEdit does not call onSaveIssueList, which is the whole point. It also does not touch the editChange/startEditIcon swap that the save handler makes. Whichever entry point was showing before the edit began stays the right one afterwards.

Reloading the adapter is where I reshape existing code rather than copy it. initData already has the loop that wraps each string in an IssueItem, sets its content and marks it complete. cancelEdit needs exactly that, so the loop moves into a private loadItems helper and both callers use it. The helper tolerates a null list by loading an empty one. That does not matter for the admin-with-no-content case, where the snapshot is an empty list rather than null, and a cancel still clears whatever the admin started typing. In initData I keep the enclosing if around the call as it stands, so the data initData loads in each case is unchanged.

I considered adding an onCancel callback to OnEditIssueListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method is not something I want to rely on at this project's language level. The caller triggers the cancel itself, so it already knows it happened. A callback is not needed.

I also considered a visible cancel button inside the layout. That needs a new view in the layout resource, which this class inflates but does not define. The public method is the part this class owns, and a button can call it later.

initData also resets currentMode to MODE_DEFAULT. Every branch of it either hides the whole view, shows firstIssueLayout with secondIssueLayout hidden, or shows a read-only list without the save button. None of those is the edit state. If initData ran while an edit was open, the old field would otherwise keep claiming MODE_EDIT, and isEditing and cancelEdit would act on a layout that is already collapsed. The non-admin case matters here. secondIssueLayout is visible, but the mode stays MODE_DEFAULT, so cancelEdit returns false and does not collapse a list the user was never editing. I put the snapshot and the reset before the early return that hides the view, so a hidden panel also starts from a clean state.

Here is an example. An admin gets initData(["A", "B"], true). The snapshot becomes [A, B] and the mode MODE_DEFAULT. They tap the edit icon, and the adapter is probably told to show an editable list with room for one more entry. They type "C". Today the only exit is save, which calls onSaveIssueList with [A, B, C]. With the new code, cancelEdit() loads A and B back as complete items, runs setMode(MODE_DEFAULT) and returns true, and the listener hears nothing. A second cancelEdit() right after returns false. If they had saved instead, the snapshot would become [A, B, C], and a later edit-then-cancel would return to those three.

There is a second example. A non-admin gets initData(null, false). nullMark is true and isAdmin is false, so the view is hidden exactly as before. The snapshot is empty, isEditing is false, and cancelEdit returns false without touching anything.

Ordering inside cancelEdit is deliberate. setData runs before setMode, so the notifyChange(false) that MODE_DEFAULT sends reaches the restored items and not the discarded ones. Hiding addMoreIssueIcon is already part of MODE_DEFAULT. Any onMoreIssue report the adapter makes during the reload still goes through the existing listener unchanged.

Callers see no change unless they call the new methods. initData, setEditIssueListener and the listener interface keep their signatures and behaviour. The header comment gains a sentence about discarding edits so it still describes the class. A test should pin down several things. cancelEdit returns false outside edit mode. After a cancel the adapter's getData matches the last loaded or saved list, and onSaveIssueList was not called. A save followed by edit and cancel restores the saved list, not the one initData loaded. initData during an edit leaves isEditing false.

@@ -5,7 +5,8 @@
  * default mode and passes the adapter's text list to onSaveIssueList. initData sets visibility
  * from whether content exists and whether the user is admin, and loads the items. The adapter
  * reports whether another issue may be added, which shows or hides the add button and triggers
- * onIssueCountChange.
+ * onIssueCountChange. An edit in progress can also be discarded, which restores the issues last
+ * loaded or saved without calling onSaveIssueList.
  */
 package com.yuntongxun.plugin.fullconf.view.ui;
 
@@ -53,6 +54,16 @@
 
     private ListView mListView;
     private ConfIssueEditListAdapter mAdapter;
+
+    /**
+     * The mode last applied by setMode, so callers can tell whether an edit is in progress.
+     */
+    private int currentMode = MODE_DEFAULT;
+
+    /**
+     * The issue texts as last loaded by initData or stored by a save; cancelEdit restores these.
+     */
+    private List<String> savedContentList = new ArrayList<>();
 
     public IssuesEditorView(Context context) {
         super(context);
@@ -115,6 +126,8 @@
                 editChange.setVisibility(VISIBLE);
                 startEditIcon.setVisibility(GONE);
                 List<String> listContent = mAdapter.getData();
+                savedContentList = listContent != null
+                        ? new ArrayList<String>(listContent) : new ArrayList<String>();
                 if (editIssueListener != null) {
                     editIssueListener.onSaveIssueList(listContent);
                 }
@@ -151,14 +164,38 @@
         firstIssueLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the issue list is currently open for editing.
+     */
+    public boolean isEditing() {
+        return currentMode == MODE_EDIT;
+    }
+
+    /**
+     * Leaves edit mode without saving: the list goes back to the issues last loaded or saved and
+     * onSaveIssueList is not called.
+     *
+     * @return true if an edit was in progress and has been discarded, false otherwise
+     */
+    public boolean cancelEdit() {
+        if (currentMode != MODE_EDIT) {
+            return false;
+        }
+        loadItems(savedContentList);
+        setMode(MODE_DEFAULT);
+        return true;
+    }
+
     private void setMode(int mode) {
         if (mode == MODE_DEFAULT) {
+            currentMode = mode;
             firstIssueLayout.setVisibility(VISIBLE);
             secondIssueLayout.setVisibility(GONE);
             showEdit.setText(mContext.getString(R.string.ytx_conference_issue));
             addMoreIssueIcon.setVisibility(GONE);
             mAdapter.notifyChange(false);
         }else if(mode == MODE_EDIT) {
+            currentMode = mode;
             firstIssueLayout.setVisibility(GONE);
             secondIssueLayout.setVisibility(VISIBLE);
             mAdapter.notifyChange(true, true);
@@ -171,6 +208,10 @@
         // layout; content and non-admin shows the list with the save button hidden. initData never
         // sets this view back to VISIBLE, so a view hidden here stays hidden.
         boolean nullMark = !(contentList != null && contentList.size() > 0);
+        // The loaded list becomes what cancelEdit restores, and none of the layouts below is the
+        // edit mode.
+        savedContentList = nullMark ? new ArrayList<String>() : new ArrayList<String>(contentList);
+        currentMode = MODE_DEFAULT;
         if (nullMark && !isAdmin) {
             setVisibility(GONE);
             return;
@@ -188,19 +229,28 @@
                 saveIcon.setVisibility(GONE);
             }
             if(contentList != null || contentList.size() > 0) {
-                List<IssueItem> itemList = new ArrayList<>();
-                for(String content : contentList) {
-                    IssueItem item = new IssueItem();
-                    item.setContent(content);
-                    // Every loaded item is marked complete, and the adapter's previous data is
-                    // replaced with the new list.
-                    item.setComplete(true);
-                    itemList.add(item);
-                }
-                mAdapter.setData(itemList);
-            }
-
-        }
+                loadItems(contentList);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the given texts; a null list loads an empty one.
+     */
+    private void loadItems(List<String> contentList) {
+        List<IssueItem> itemList = new ArrayList<>();
+        if (contentList != null) {
+            for(String content : contentList) {
+                IssueItem item = new IssueItem();
+                item.setContent(content);
+                // Every loaded item is marked complete, and the adapter's previous data is
+                // replaced with the new list.
+                item.setComplete(true);
+                itemList.add(item);
+            }
+        }
+        mAdapter.setData(itemList);
     }
 
 
